The flow layout always packs each row against the left padding and pins every child to the top of its row. Screens that use it for tag or chip clouds cannot centre or right-align the rows. When the children have different heights, they also cannot line them up on a common centre or baseline without wrapping each child in another container. The layout should accept a standard Android gravity value that places each row across the available width and each child within its row's height. The default must stay left and top, so existing screens do not move.

Today onMeasure walks the children once and works out a final rectangle for each one as it goes. A child that fits on the current line gets a left edge of getPaddingLeft() + lineWidth + params.leftMargin. A child that wraps starts again at getPaddingLeft() + params.leftMargin. Every top edge is totalHeight + getPaddingTop() + params.topMargin, so every child in a row shares the row's top. onLayout copies those rectangles onto the children unchanged. Left and top placement is therefore built into the arithmetic, and the class comment says so: children are top-aligned within a row.

Alignment cannot be folded into that single pass, because the numbers it needs do not exist yet while a child is being placed. Centring a row needs the row's full width, which is only known once the next child wraps or the last child closes the row. It also needs the width the rows are centred in. In EXACTLY mode that is widthSize minus the padding. In any other mode the measured width is maxWidth plus padding, so the widest row sets the frame, and maxWidth is only final after the loop. Vertical placement inside a row needs the row height, which is the running maximum lineHeight and is likewise only known when the row closes.

So I keep the existing pass as it is and make it record two more things: which row each child is in, and the width and height of every row. A short pass after the measured width is settled then shifts the rectangles. Other approaches the code suggests are worse. Going back to patch earlier entries in items each time a row closes would fix the vertical part, but it still could not centre rows in wrap-content mode until maxWidth is known. Moving the arithmetic into onLayout would break the file's split, where onMeasure owns every rectangle and onLayout only applies them. That split also means setting the gravity only needs requestLayout, because the next measure pass rebuilds items anyway.

For the public surface I use android.view.Gravity, which Android developers already know from TextView and LinearLayout. The view already builds on the framework's android.view classes. The horizontal part is read through Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL centres the row, RIGHT pushes it to the right padding, and anything else leaves it at the left. START and END mask down to the same bits as LEFT and RIGHT, so they act as left and right, and the setter's comment says so rather than pretending to follow layout direction. The vertical part is read through Gravity.VERTICAL_GRAVITY_MASK, where CENTER_VERTICAL and BOTTOM move a child down within its row. If the caller leaves either axis empty, the setter fills in LEFT or TOP, so Gravity.NO_GRAVITY means the current behaviour. The field starts at LEFT | TOP, and with that value every computed shift is zero. Existing users see exactly the rectangles they get today.

Row bookkeeping has to match the wrap rule exactly. The wrap branch also runs for a first child wider than the space inside the padding. In that case lineHeight is still 0, and the existing comment says the child stays on the top row. So I close a row and advance the row counter only when index is greater than 0; the first child always belongs to row 0. Every later wrap records the finished line's lineWidth and lineHeight before they are reset. The last child records the open row next to the existing maxWidth/totalHeight update. That gives exactly one row entry per row index used by items. With no children, nothing is recorded and the shift pass has nothing to do.

Each ItemBounds gains its row index and the child's full height including margins, childHeight. The vertical shift compares the row height against that full height, not the measured height, because the row height is built from margin-inclusive heights. The spare space is never negative, since lineHeight is the maximum of those same values. Both constructor calls in onMeasure pass the two new values. The class is private, so nothing outside depends on its shape.

The horizontal shift is the content width minus the row width, applied only when positive. A row can be wider than the content width only in EXACTLY mode: a single oversized child, or any row when the spec size is 0 and every child sits on its own row. Centring such a row would give it a negative offset and push its start past the left padding, clipping the beginning of the child. Keeping it at the left padding matches what it does today and keeps the start readable. Integer division for centring floors odd remainders, so a one-pixel leftover sits on the right.

Take a concrete case: EXACTLY width 320, padding 10 on every side, no margins, children 120, 120 and 100 wide and 40, 30 and 50 tall. The pass yields row 0 with width 240 and height 40, and row 1 with width 100 and height 50. Today the children's left edges are 10, 130 and 10, and their tops are 10, 10 and 50. With CENTER_HORIZONTAL, row 0 has 60 spare pixels and shifts by 30, so its children start at 40 and 160. Row 1 has 200 spare and shifts by 100, so the third child starts at 110. With BOTTOM, the second child's 30-pixel height in a 40-pixel row moves its top from 10 to 20, and the first and third children stay where they are.

The same children under AT_MOST 320 show why the shift waits for the measured width. The measured width is maxWidth 240 plus 20, or 260, so the content width is 240. Row 0 then has no spare space and stays put. Row 1 has 140 spare, and with CENTER_HORIZONTAL its child starts at 10 + 70 = 80, centred under the wider row above it rather than in the parent's 320.

The measured size itself is not affected. measuredWidth and measuredHeight are computed exactly as before, and the shift only moves rectangles inside that box. Gravity here means placement of rows and of children within rows. It does not move the block of rows up or down when the height is EXACTLY and larger than the content; the setter's comment describes only what the code does.

Besides the new field, the setter and getter, the row bookkeeping and the shift pass, the class header has to change. Its last sentence states that children are top-aligned, which becomes true only of the default. The ItemBounds comment about margins already being removed stays accurate, because the shift moves all four edges by the same amounts. The new import of android.view.Gravity is the only dependency added.

A test should pin down several things. With the default gravity, the rectangles match the current ones for the example above. CENTER_HORIZONTAL and RIGHT give the left edges 40, 160 and 110, and 70, 190 and 210, in EXACTLY mode. In AT_MOST mode the centring frame is the widest row. An oversized first child stays at the left padding under every horizontal gravity. BOTTOM and CENTER_VERTICAL shift only the shorter children of a row. Passing Gravity.NO_GRAVITY behaves like the default.

@@ -3,12 +3,14 @@
  * would pass the width inside the padding. onMeasure works out every child's rectangle and stores
  * it in items. onLayout only applies those rectangles by child index, so layout relies on a
  * measure pass having run for the same children. Each row is as tall as its tallest child, and
- * children are top-aligned within a row.
+ * each row is placed across the width and each child within its row according to the gravity,
+ * which is left and top unless set otherwise.
  */
 package com.lannorix.fm.modules.home.discovery;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,39 @@
    * Holds one entry per child, in child order; it is cleared and rebuilt on every measure pass.
    */
   private List<ItemBounds> items = new ArrayList();
+  /**
+   * Width and height of each row from the last measure pass, margins included, indexed by row.
+   */
+  private List<Integer> rowWidths = new ArrayList();
+  private List<Integer> rowHeights = new ArrayList();
+  private int gravity = Gravity.LEFT | Gravity.TOP;
+  
+  /**
+   * Sets how each row is placed across the width inside the padding (LEFT, CENTER_HORIZONTAL or
+   * RIGHT; START and END count as LEFT and RIGHT) and how each child sits within the height of its
+   * row (TOP, CENTER_VERTICAL or BOTTOM). An axis left empty falls back to LEFT or TOP.
+   */
+  public void setGravity(int gravity)
+  {
+    if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+    {
+      gravity |= Gravity.LEFT;
+    }
+    if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+    {
+      gravity |= Gravity.TOP;
+    }
+    if (this.gravity != gravity)
+    {
+      this.gravity = gravity;
+      requestLayout();
+    }
+  }
+  
+  public int getGravity()
+  {
+    return this.gravity;
+  }
   
   public FlowLayout(Context context)
   {
@@ -72,6 +107,9 @@
     int totalHeight = 0;
     int childCount = getChildCount();
     this.items.clear();
+    this.rowWidths.clear();
+    this.rowHeights.clear();
+    int row = 0;
     int lineWidth = 0;
     int lineHeight = 0;
     for (int index = 0; index < childCount; index++)
@@ -87,18 +125,24 @@
       // row. If the spec size is 0, every child wraps onto its own row.
       if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight())
       {
-        // the child does not fit, so it starts a new line
+        // the child does not fit, so it starts a new line; the first child always stays on row 0
+        if (index > 0)
+        {
+          this.rowWidths.add(lineWidth);
+          this.rowHeights.add(lineHeight);
+          row++;
+        }
         maxWidth = Math.max(maxWidth, lineWidth);
         totalHeight += lineHeight;
         // Coordinates are in this view's space: the child starts at the left padding plus its left
         // margin, and totalHeight already includes every row above it.
-        this.items.add(new ItemBounds(getPaddingLeft() + params.leftMargin, totalHeight + getPaddingTop() + params.topMargin, -params.rightMargin + (childWidth + getPaddingLeft()), childHeight + totalHeight + getPaddingTop() - params.bottomMargin));
+        this.items.add(new ItemBounds(getPaddingLeft() + params.leftMargin, totalHeight + getPaddingTop() + params.topMargin, -params.rightMargin + (childWidth + getPaddingLeft()), childHeight + totalHeight + getPaddingTop() - params.bottomMargin, row, childHeight));
         lineHeight = childHeight;
         lineWidth = childWidth;
       }
       else
       {
-        this.items.add(new ItemBounds(getPaddingLeft() + lineWidth + params.leftMargin, totalHeight + getPaddingTop() + params.topMargin, lineWidth + (childWidth + getPaddingLeft()) - params.rightMargin, childHeight + totalHeight + getPaddingTop() - params.bottomMargin));
+        this.items.add(new ItemBounds(getPaddingLeft() + lineWidth + params.leftMargin, totalHeight + getPaddingTop() + params.topMargin, lineWidth + (childWidth + getPaddingLeft()) - params.rightMargin, childHeight + totalHeight + getPaddingTop() - params.bottomMargin, row, childHeight));
         lineHeight = Math.max(lineHeight, childHeight);
         lineWidth += childWidth;
       }
@@ -107,6 +151,8 @@
       if (index == childCount - 1)
       {
         maxWidth = Math.max(lineWidth, maxWidth);
+        this.rowWidths.add(lineWidth);
+        this.rowHeights.add(lineHeight);
         totalHeight += lineHeight;
       }
     }
@@ -114,11 +160,54 @@
     // padding.
     int measuredWidth = widthMode == View.MeasureSpec.EXACTLY ? widthSize : maxWidth + (getPaddingLeft() + getPaddingRight());
     int measuredHeight = heightMode == View.MeasureSpec.EXACTLY ? heightSize : totalHeight + (getPaddingTop() + getPaddingBottom());
+    applyGravity(measuredWidth - getPaddingLeft() - getPaddingRight());
     setMeasuredDimension(measuredWidth, measuredHeight);
   }
   
   /**
-   * Margins are already removed from these bounds, so they go to View.layout unchanged.
+   * Shifts the rectangles in items so that each row follows the horizontal gravity within
+   * contentWidth and each child follows the vertical gravity within its row. A row wider than
+   * contentWidth stays at the left padding.
+   */
+  private void applyGravity(int contentWidth)
+  {
+    int horizontal = this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    int vertical = this.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    for (ItemBounds bounds : this.items)
+    {
+      int freeWidth = contentWidth - this.rowWidths.get(bounds.row);
+      int dx = 0;
+      if (freeWidth > 0)
+      {
+        if (horizontal == Gravity.CENTER_HORIZONTAL)
+        {
+          dx = freeWidth / 2;
+        }
+        else if (horizontal == Gravity.RIGHT)
+        {
+          dx = freeWidth;
+        }
+      }
+      int freeHeight = this.rowHeights.get(bounds.row) - bounds.height;
+      int dy = 0;
+      if (vertical == Gravity.CENTER_VERTICAL)
+      {
+        dy = freeHeight / 2;
+      }
+      else if (vertical == Gravity.BOTTOM)
+      {
+        dy = freeHeight;
+      }
+      bounds.left += dx;
+      bounds.right += dx;
+      bounds.top += dy;
+      bounds.bottom += dy;
+    }
+  }
+  
+  /**
+   * Margins are already removed from these bounds, so they go to View.layout unchanged. row is the
+   * index of the child's row and height is the child's height with its margins.
    */
   private final class ItemBounds
   {
@@ -126,13 +215,17 @@
     int left;
     int right;
     int top;
+    int row;
+    int height;
     
-    public ItemBounds(int left, int top, int right, int bottom)
+    public ItemBounds(int left, int top, int right, int bottom, int row, int height)
     {
       this.left = left;
       this.top = top;
       this.right = right;
       this.bottom = bottom;
+      this.row = row;
+      this.height = height;
     }
   }
 }
